Bluetooth provisioning gives up on a device after one connection attempt. If the link is not up within ten seconds, the screen closes the link and shows the timeout message. For a single device the screen then finishes, and in a multi-device run the device is recorded as failed. A BLE connect that merely stalls once, which is common, ends the setup for that device.

The screen should quietly retry a timed-out connection a couple of times, with a short pause between attempts. The timeout message should appear only when every attempt has failed.

Today `connect()` shows the "connecting" progress dialog unless one is already showing. It calls `blufiManager.connect(mDevice)` and posts `connectBleTimeout` for 10000 ms. If nothing cancels the timeout first, it closes the manager and shows the `conn_timeout_check_device` status dialog right away. When that dialog is acknowledged, a single-device run finishes the activity. A multi-device run records a failure for the current `configIndex` and goes through `configFailure`. Only `STEP_CONNECTED`, `STEP_DISCONNECT`, a confirmed `STEP_NOT_FOUND` dialog and `releaseAndFinish` remove the timeout. So one stalled connection attempt is treated as final, and that is the weakness I want to fix.

The fix belongs inside the timeout runnable. That is the single point where a stalled attempt is turned into a user-visible failure. I keep a per-device counter, `connectRetryCount`, and a small fixed budget, `MAX_CONNECT_RETRY = 2`. When the timeout fires, it still closes the link first. While the counter is below the budget, it increments the counter and schedules a new attempt without showing any dialog. Only when the budget is used up does it fall through to the existing dialog and failure handling, which stays exactly as it is.

I do not call `connect()` directly from the timeout. I post a separate runnable, `connectRetry`, after `CONNECT_RETRY_DELAY` (1000 ms). Reopening a GATT link in the same tick as closing it is probably unreliable on many stacks, and a short pause is cheap. Being a separate runnable also means it can be cancelled by name with `mainHandler.removeCallbacks`, just like the timeout. The retry runnable does nothing if the activity is finishing. Otherwise it calls `connect()`, which shows the progress dialog again only if none is showing and posts a fresh 10-second timeout. The retry loop therefore reuses the normal path rather than duplicating it.

One ordering detail matters in Java. Both runnables are lambdas in field initializers, and a lambda body that names a later field by its simple name is an illegal forward reference. So `connectRetry` is declared before `connectBleTimeout`, which names it. `connectRetry` itself only calls methods, so its own position is unproblematic.

The counter has to be reset in the right places, or the budget leaks across attempts and devices. When `STEP_CONNECTED` arrives, the link is up. The callback already removes the timeout there, and it now also sets the counter back to 0, so a later reconnect on the same device starts with a full budget. `nextConfig` moves to another device. It already clears the step and closes the manager before taking the next `mDevice`, and it now also removes any pending `connectRetry` and zeroes the counter. Without that, the second device in a run would inherit whatever the first one used.

Cancellation follows the same logic. `releaseAndFinish` removes the timeout so that nothing fires after the user confirms the exit, and it must now also remove `connectRetry`. Otherwise a pending retry could reconnect a screen that is being torn down. The `isFinishing()` check inside the retry is a second line of defence for the same case. The confirmed `STEP_NOT_FOUND` handler also removes the retry next to the timeout. Once the user has acknowledged that the device cannot be found and `configFailure` has been called, a late retry for the old device must not start.

I deliberately leave `STEP_DISCONNECT` alone. The timeout's own `blufiManager.close()` may well produce a disconnect callback, though that still has to be checked in the manager. If the disconnect branch cancelled `connectRetry`, the retry would probably be cancelled by the very close that precedes it, and the feature would never work. That branch keeps removing only the timeout, as it does today.

There is one edge case around `connect()` returning early when the manager's step is `STEP_SUCCESS`. In that case it posts no new timeout, and a retry would silently do nothing. A timeout only fires when the link never came up, so the step should not be success at that point. I still leave the early return unchanged rather than special-casing it, because provisioning a device that already reported success again would be worse.

Here is a silent device under the present lines. It gets one attempt at t=0 and the timeout dialog at t=10 s. Under the new lines, the first timeout fires at 10 s, closes the link and schedules a retry. The retry starts at 11 s, with `connectRetryCount` at 1, and its timeout fires at 21 s. The second retry starts at 22 s with the counter at 2. Its timeout at 32 s finds the counter no longer below `MAX_CONNECT_RETRY`, so the same `conn_timeout_check_device` dialog appears as today, and the same failure record or finish follows.

A device that answers on the second attempt behaves differently. Today it would already have been declared failed at 10 s. With the change, `STEP_CONNECTED` arrives during the attempt that starts at 11 s. The timeout is removed, the counter goes back to 0 and the normal Wi-Fi list flow continues. In a multi-device run, the failure text stored by `addConfigResultModel` for a timeout is unchanged. The record is only written later, once every retry has failed.

Callers are unaffected. `start` keeps its signature and intent keys, and the flows started from the scan screen and the web interface behave the same except for the extra attempts. The back-key path in the existing test still goes through `onKeyDown` to the exit confirmation. The documentation comments on `connect` and on the timeout runnable need updating, since the one on the timeout runnable currently describes the timeout as leading straight to the dialog.

A test should drive a device that never connects and assert three things. The timeout dialog appears only after the third timeout. `blufiManager.connect` is called three times for that device. For a multi-device list, the next device again gets three attempts. A second test should let the link come up on the retry and check that no timeout dialog is shown. A third should confirm the exit while a retry is pending and check that no further connect happens.

@@ -77,6 +77,15 @@
      */
     private static final String DEV_NAME_KEY = "devNameKey";
     private static final String IMAGE_URL_KEY = "imgUrlKey";
+    /**
+     * Extra connection attempts made after a connect timeout before the device is reported as
+     * unreachable.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Pause between closing a timed-out link and the next connection attempt, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY = 1000;
 
     /**
      * Created in onCreate with mBlufiCallback and closed on destroy, on confirmed exit, before
@@ -117,6 +126,11 @@
      * it, so it equals deviceList.size() after the last device.
      */
     private int configIndex = 0;
+    /**
+     * Connection attempts already repeated for the current device after a timeout; reset when the
+     * link comes up and before each next device.
+     */
+    private int connectRetryCount = 0;
 
     private ConstraintLayout configPprogressLayout;
     private CircleProgressView configPprogressView;
@@ -381,6 +395,7 @@
         // Once cleared, hiddenProgressLayout and showProgressLayout do nothing.
         configPprogressLayout = null;
         mainHandler.removeCallbacks(connectBleTimeout);
+        mainHandler.removeCallbacks(connectRetry);
         configIndex = 10000;
         if (!this.isFinishing()) {
             finish();
@@ -426,7 +441,8 @@
     /**
      * Does nothing once the manager reports success. Each call posts a new timeout;
      * STEP_CONNECTED, STEP_DISCONNECT, a confirmed STEP_NOT_FOUND dialog and releaseAndFinish
-     * remove it.
+     * remove it. A timeout calls this again through connectRetry up to MAX_CONNECT_RETRY times
+     * before the failure is shown.
      */
     private void connect() {
         if (blufiManager.getStep() == BlufiManager.STEP_SUCCESS) {
@@ -697,6 +713,9 @@
         // STEP_SUCCESS before connecting.
         blufiManager.setStep(0);
         blufiManager.close();
+        // Each device starts with a full retry budget and no retry left over from the previous one.
+        mainHandler.removeCallbacks(connectRetry);
+        connectRetryCount = 0;
         mDevice = deviceList.get(configIndex);
         // Moves the banner one page, in step with configIndex, since each device advances it
         // exactly once.
@@ -834,12 +853,30 @@
     }
 
     /**
-     * Posted by connect with a 10-second delay. When it fires it closes the link and, once the
-     * dialog is acknowledged, records a failure and advances in a multi-device run, or finishes
-     * the screen for a single device.
+     * Posted by connectBleTimeout after CONNECT_RETRY_DELAY; starts another attempt for the current
+     * device unless the screen is already finishing.
+     */
+    private final Runnable connectRetry = () -> {
+                if (isFinishing()) {
+                    return;
+                }
+                connect();
+            };
+
+    /**
+     * Posted by connect with a 10-second delay. When it fires it closes the link. While retries
+     * remain it schedules connectRetry silently; otherwise, once the dialog is acknowledged, it
+     * records a failure and advances in a multi-device run, or finishes the screen for a single
+     * device.
      */
     private final Runnable connectBleTimeout = () -> {
                 blufiManager.close();
+                if (connectRetryCount < MAX_CONNECT_RETRY) {
+                    connectRetryCount++;
+                    LogUtil.d("连接超时，第" + connectRetryCount + "次重新连接");
+                    mainHandler.postDelayed(connectRetry, CONNECT_RETRY_DELAY);
+                    return;
+                }
                 DialogUtil.showStatusDialog(R.string.conn_timeout_check_device, DialogUtil.StatusType.info, () -> {
                     if (isMultiDevice) {
                         // configIndex is read when the dialog callback runs, which is still the
@@ -913,6 +950,7 @@
                         runOnUiThread(() -> {
                             DialogUtil.showStatusDialog(R.string.connect_error, DialogUtil.StatusType.info, () -> {
                                 mainHandler.removeCallbacks(connectBleTimeout);
+                                mainHandler.removeCallbacks(connectRetry);
                                 addConfigResultModel(configIndex, false, getString(R.string.connect_error));
                                 configFailure();
                             });
@@ -928,8 +966,10 @@
                         break;
 
                     case BlufiManager.STEP_CONNECTED:
-                        // The link is up, so the 10-second timeout must not close it.
+                        // The link is up, so the 10-second timeout must not close it, and a later
+                        // reconnect starts with a full retry budget.
                         mainHandler.removeCallbacks(connectBleTimeout);
+                        connectRetryCount = 0;
                         break;
 
                     case BlufiManager.STEP_SEND_WIFI_INFO:
